When a decoration item's action sends the user to the daily check-in, the royal center or a web page, coming back to the tab does not ask for fresh data, so the item can still show its old state. Returning from such a trip should refresh the list.

At present onResume only attaches tabObserver to viewModel.tabs and asks for nothing new. That suits an ordinary return, but some item actions exist to send the user elsewhere: OpenUrl, PopupDailyCheckInDialog, the four Show types for royal ranks, and ToRoyalCenter. What the user does there probably changes which items are available, and the returning user still sees whatever the view model last held. handleItemAction dispatches on the action type without recording that the user is leaving.

I want the fragment to remember that one of these actions was tapped and to call viewModel.refreshAction(Unit) on the next onResume. Refreshing on every onResume would be simpler, but it would also send a request after each tab switch or screen unlock, when this tab has sent the user nowhere. A boolean field, set only for the seven types above, limits the extra request to the case that needs it. Buy, Equip and UnEquip stay out of the set because they act on the item through the view model and do not take the user away. I attach the observer before refreshing, so it is already in place when new tabs arrive.

Take a tap on an item whose type is ToRoyalCenter, followed by a return. Under the present lines, onResume calls observe and stops there. Under the new lines, refreshOnResume is true at that point, so it goes back to false and refreshAction(Unit) runs once; a second pause and resume triggers nothing further. After a tap on a Buy item, the flag stays false and onResume behaves as it does now.

The flag lives in the fragment instance, so it is lost if the fragment is recreated while the user is away; I accept that, since the cost is only the missing refresh we have today. It still has to be checked that refreshAction reloads the same list that tabs exposes. A test should pin down one refresh after returning from each of the seven types, none on the following resume, and none after Buy, Equip or UnEquip.

@@ -117,7 +117,24 @@
             .showDialog(parentFragmentManager)
     }
 
+    /**
+     * Set when an item action sends the user to another screen or a web page, where the state of
+     * the items may change. The next onResume then refreshes the tabs once and clears it.
+     */
+    private var refreshOnResume = false
+
     private fun handleItemAction(item: DecoItem) {
+        when (item.item.action.type) {
+            DecoCenter.Tab.Item.Action.Type.OpenUrl,
+            DecoCenter.Tab.Item.Action.Type.PopupDailyCheckInDialog,
+            DecoCenter.Tab.Item.Action.Type.ShowKnight,
+            DecoCenter.Tab.Item.Action.Type.ShowViscount,
+            DecoCenter.Tab.Item.Action.Type.ShowEarl,
+            DecoCenter.Tab.Item.Action.Type.ShowDuke,
+            DecoCenter.Tab.Item.Action.Type.ToRoyalCenter -> refreshOnResume = true
+            else -> Unit
+        }
+
         // Action types not matched below fall to else and do nothing.
         when (item.item.action.type) {
             DecoCenter.Tab.Item.Action.Type.Buy -> {
@@ -206,6 +223,11 @@
         super.onResume()
         // Uses viewLifecycleOwner, which is valid here because onResume runs after onViewCreated.
         viewModel.tabs.observe(viewLifecycleOwner, tabObserver)
+
+        if (refreshOnResume) {
+            refreshOnResume = false
+            viewModel.refreshAction(Unit)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
